The mail account encryption task builds its id query by splicing a value condition into the WHERE clause without checking what that condition holds. If the mail account type has no value attributes, the condition is blank. The query then contains empty parentheses, and the task fails with a SQL error for every tenant. If the condition ever holds a placeholder, the tenant id, anchor and limit bind to the wrong positions. The query could then silently page over the wrong rows. A blank condition should finish cleanly with nothing to encrypt, and a placeholder should be rejected with a clear message before any query runs.

Today `getUnencryptedMailAccountIds` concatenates `MAILACCOUNT_VALUE_ATTRIBUTES_QUERY_STRING` between literal parentheses in the WHERE clause and then binds three parameters by position: tenantId at 1, lastId at 2, limit at 3. The javadoc on the constant already states the precondition that the condition must contain no placeholders. Nothing checks it, though, and nothing considers the condition being empty. The condition comes from `AttributeHelper.valueAttributesQuery(MailAccountAttribute.class)` and is computed once at class load. It is probably a disjunction over the value attributes, and I have not checked whether it can come back empty or null.

Take a blank condition first. The statement becomes "SELECT id FROM mailaccounts WHERE () AND tenantId = ? AND id > ? ORDER BY id ASC LIMIT ?". That is not valid SQL. `dataAccess.Select()` fails inside `executeInTransaction`, the exception leaves `encryptMailAccounts` on the very first page, and `doEncrypt` fails for every tenant. An empty condition honestly means that no column of a mail account needs encrypting, so the right outcome is "nothing to do", not an error.

Now take a hypothetical condition such as "secret IS NOT NULL AND flag = ?". Index 1 would then belong to `flag`, so tenantId is compared with `flag`, lastId with `tenantId`, limit with `id`, and the LIMIT placeholder stays unbound. Depending on the driver this either fails late with an obscure binding error or runs against the wrong rows. A task that writes encrypted credentials should not guess here. It should refuse before touching the database.

I am adding one private static check next to the constant, so the precondition and its enforcement sit together. It returns false for a null or whitespace-only condition, throws an IllegalStateException that quotes the condition when it contains a '?', and returns true otherwise. `encryptMailAccounts` calls it before the paging loop. When it returns false, the method logs that mail accounts have no value attributes and returns without issuing any query, so `processedCount` never comes into play. When it throws, the exception goes out through `doEncrypt` the same way a failed query does today, but it carries a message that names the real cause.

I considered validating in the static initializer instead. That would make a bad condition fail class loading with an ExceptionInInitializerError. The class is instantiated from the task registry and the all-credentials task, so such a failure would probably surface far from this task and could take the others down with it. Putting the check at the start of the per-tenant run keeps the failure scoped to this task and keeps construction unchanged for both callers. I also decided not to repeat the check inside `getUnencryptedMailAccountIds`. It is private and only reached through the loop that has already passed the check, so I state the expectation in its javadoc instead.

The '?' test is deliberately blunt. A question mark inside a quoted literal in the condition would be a false positive. Since the condition is probably built from attribute column names and simple predicates, a literal '?' is unlikely, and rejecting it errs on the safe side. Leading or trailing whitespace in a non-blank condition is harmless inside the parentheses, so I leave it as is and do not trim what gets spliced.

Everything else stays as it is: the query text for a valid condition, the bind order, the page size of 250, the anchor handling, the per-account `encryptCredentials` call and its log messages. The class header comment and the constant's javadoc gain a sentence each, so they describe the blank and placeholder cases truthfully.

A test should pin down three cases. With a blank or null condition, `doEncrypt` returns normally and never calls `CreatePrepareStatement`. With a condition containing '?', it throws IllegalStateException before any statement is prepared. With an ordinary condition, the prepared query text and the three bound values match what they are today. Because the condition is a static final computed at load, the first two cases probably need a stubbed `AttributeHelper`, or a test seam around the check, to exercise.

@@ -2,6 +2,8 @@
  * Encrypts a tenant's mail account credentials in pages of up to 250 ids.
  * getUnencryptedMailAccountIds returns ids greater than the last one seen, in ascending order,
  * that match the value condition AttributeHelper builds from MailAccountAttribute.
+ * When that condition is blank there is nothing to encrypt and no query runs; a condition that
+ * holds a placeholder is rejected before any query.
  * encryptCredentials then encrypts and verifies each id in a separate transaction. The column list
  * and the condition are built once when the class loads.
  */
@@ -25,9 +27,27 @@
     private static final String ALL_MAILACCOUNT_ATTRIBUTES_STRING = AttributeHelper.allAttributesString(MailAccountAttribute.class);
     /**
      * Spliced into the query text before the tenant placeholder, so it must contain no
-     * placeholders or tenantId would no longer bind to index 1.
+     * placeholders or tenantId would no longer bind to index 1. A blank condition means mail
+     * accounts have no value attributes, so there is nothing to encrypt.
      */
     private static final String MAILACCOUNT_VALUE_ATTRIBUTES_QUERY_STRING = AttributeHelper.valueAttributesQuery(MailAccountAttribute.class);
+
+    /**
+     * Checks that the value condition can be spliced into the id query. Returns false when the
+     * condition is null or blank, since no mail account can then need encryption. Throws when the
+     * condition holds a placeholder, because tenantId, lastId and limit would bind to the wrong
+     * positions.
+     */
+    private static boolean hasUsableValueCondition() {
+        String condition = MAILACCOUNT_VALUE_ATTRIBUTES_QUERY_STRING;
+        if (condition == null || condition.trim().isEmpty()) {
+            return false;
+        }
+        if (condition.indexOf('?') >= 0) {
+            throw new IllegalStateException("Mail account value condition must not contain placeholders: " + condition);
+        }
+        return true;
+    }
 
     public EncryptMailAccountCredentialsTask(Supplier<ODBCAccess> dataAccessFactory) {
         super(dataAccessFactory, LOGGER);
@@ -36,6 +56,8 @@
     /**
      * Returns at most limit ids, ascending, greater than lastId for the tenant and matching the
      * value condition. Parameters bind as tenantId, lastId, limit.
+     * Expects a condition that hasUsableValueCondition accepts; a blank one would leave empty
+     * parentheses in the WHERE clause.
      */
     private List<String> getUnencryptedMailAccountIds(Long tenantId, String lastId, int limit) throws Exception {
         return executeInTransaction(
@@ -62,6 +84,10 @@
 
 
     private void encryptMailAccounts(Long tenantId) throws Exception {
+        if (!hasUsableValueCondition()) {
+            LOGGER.info("Mail accounts have no value attributes, nothing to encrypt for tenant {}", tenantId);
+            return;
+        }
         int processedCount = 0;
         // lastId is the keyset anchor; each page starts after the largest id already processed.
         String lastId = "";
